A blood order carries its state as a bare number, and nothing guards how that number changes. Cancelled is the highest value, so a plain "at least paid" comparison counts a cancelled order as paid, and a late answer can quietly revive one. Let an order say how far it has come, and whether it has a usable appointment or report. Let it move forward only, be cancelled only before sampling, and take on an appointment or report together with the matching state and text. A refused move must change nothing. Existing accessors and stored columns stay as they are.

The state of a blood order is an int, and the constants give it a meaning by position: 0 is unpaid, 1 paid, 2 arranged, 3 sampled, 4 uploaded, 5 reported. Then comes 6 for cancelled. The first six form a course that an order walks through; the seventh is a way out of it. The type says nothing about that difference, so anyone who compares the numbers has to remember it.

The concrete trap is an ordinary comparison. With state 6, the expression `getState() >= BloodEvent.STATE_PAYMENT` is 6 >= 1 and therefore true, so a cancelled order passes as one that is paid and under way. The same expression against `STATE_REPORTED` is 6 >= 5, also true, although a cancelled order has no reason to have a report. I want a question on the order itself that gives false in both cases.

Writing has the mirror problem. `setState` assigns whatever it receives. If an order is cancelled locally and an older answer saying 2 is then applied, the present setter turns 6 into 2 and the order looks booked again. Nothing tells the caller that this was a step backwards. With `moveTo(STATE_SERVICE, ...)` the same input returns false, and the state remains 6.

State also does not travel alone. `BloodEventView` shows the text from `getStateDesc` and switches on `getState`, so a caller that sets one and forgets the other gets a label that contradicts the rest of the view. That is why the moves take the text as an argument and write both fields in one go. The text comes from the caller as it is; I do not want to invent default wording here, because the class holds no such wording today and it would be a new text for users.

My first thought is to put the checks into `setState`. I reject it. ORMLite and JSON parsing probably fill the object through fields or setters, in no promised order, and a setter that refuses values would break loading an order whose number is unknown, such as 7. Callers that rightly set a state today must also keep getting what they get. So `setState` stays a plain assignment, with a comment saying so, and the checked route is a separate one.

Turning the constants into an enum is the other obvious route. It would give the course a proper type, but the state column holds an int and the view's `switch` needs compile-time int constants. Changing either costs far more than the problem is worth. Keeping the ints and adding a small private range check, `onCourse`, gives the same clarity: it accepts 0 to 5 and nothing else.

On top of that check, `hasReached(step)` is true only when both the order's state and the asked step are on the course and the state is at least the step. An order at 3 has reached 1 and has not reached 4. A cancelled order has reached nothing, and asking whether an order has reached `STATE_CANCEL` is always false, because cancelling is not a step. An unknown number such as 7 also counts as off the course, which I prefer to guessing that it means more than reported.

For `canMoveTo` I have to decide how strict forward is. Allowing only the next step looks tidy, but the phone probably learns about progress at intervals, so it can see 1 and then 3 without ever seeing 2. I therefore accept any later step up to 5 and refuse the same or an earlier one. Nothing leaves state 6, and nothing leaves an unknown number either.

Cancelling needs its own rule, since 6 is not a later step. I allow it while the state is below `STATE_TEST`, that is for 0, 1 and 2. Once blood is drawn, the laboratory work has begun and calling the booking off makes little sense. `BookingTest` has an order going from arranged to cancelled, which fits this. Whether the server also cancels after sampling still has to be checked; if it does, the refreshed number can still be stored through `setState`.

Two steps bring data of their own. Being arranged means having a time, and being reported means having a report id. `schedule` writes the time, state 2 and the text together, and `completeWithReport` does so for the id and state 5. Both refuse a missing value, since `BookedDetailActivity` cuts the first 16 characters from the time and would fail on null. I check only that there is some text, not its format; a string shorter than 16 characters remains the caller's mistake, just as with `setExecTime`.

Both of these also accept an order that already stands at the target state, unlike `moveTo`. A user may change an appointment from one day to another while the state stays 2, and an order may reach 5 before its report id is known. The private helper `mayStandAt` expresses this: the state equals the target, or the move there is allowed. An order at 3 cannot be rescheduled, because 2 lies behind it. Two matching questions, `hasAppointment` and `hasReport`, read the state and the value together, so a cancelled order with an old time left in it has no appointment.

A refused call returns false and touches no field; every check comes before the first assignment. I choose a return value over an exception because a late or repeated answer is normal for a phone, not a programming error. The moves change only the object in memory, so the caller still has to save it, and they leave `serviceState` and `stateLog` alone. I know of no safe mapping from state to `serviceState`, and the order in which the log is shown is not mine to assume, so the comments state both limits.

The names avoid the get, is and set prefixes on purpose. The order is probably read and written as JSON somewhere, and a public method called `isReported` could turn up there as an extra property. No annotated field is added, so the columns stay as they are. One side effect deserves a look: the class is `Serializable`, and I find no explicit version id near these fields, so new public methods may alter the computed one. That is harmless for passing an order between screens, but it should be checked that no serialised copy is kept on disk.

Tests should pin the boundaries. From state 2, `moveTo(STATE_CANCEL, text)` returns true and leaves 6 with the new text; from 3 it returns false with state and text unchanged. From 6, `hasReached(STATE_PAYMENT)` is false and every target of `canMoveTo` is refused. From 1, a jump to 3 works, while 1 to 1 does not. `schedule` at 2 replaces the time, at 3 it leaves the old one, and with a null time it does nothing. `completeWithReport` at 5 fills in a missing id, after which `hasReport` is true. Finally, `setState(2)` on a cancelled order must still give 2, as it does now.

@@ -3,7 +3,8 @@
  * event row through event_id. Only the annotated fields reach the database. The test items, status
  * log, price and service live in memory only, so an object read back from the table has them null
  * or zero until they are set again. The state field takes the STATE_ constants, which run from 0
- * to 6.
+ * to 6. The plain setters store what they are given; moveTo, schedule and completeWithReport keep
+ * an order on its course and change the state together with the values that belong to it.
  */
 package com.obsarix.agbuser.business.persistent.po.event;
 
@@ -20,7 +21,8 @@
 public class BloodEvent implements Serializable{
     /**
      * These values apply only to blood events; ImageEvent numbers its states differently, for
-     * example its cancel state is 5 while here it is 6.
+     * example its cancel state is 5 while here it is 6. The values from STATE_NO_BUY to
+     * STATE_REPORTED are the steps of an order, in the order in which they happen.
      */
     public static final int STATE_NO_BUY = 0;//未支付
     public static final int STATE_PAYMENT = 1;//已支付未安排
@@ -28,6 +30,10 @@
     public static final int STATE_TEST = 3;//已采血未上传报告单
     public static final int STATE_UPLOAD = 4;//已上传未审核
     public static final int STATE_REPORTED = 5;//有报告单
+    /**
+     * Not a step after STATE_REPORTED but the way out of the course, so do not compare it by size;
+     * use hasReached instead.
+     */
     public static final int STATE_CANCEL = 6;//已取消
 
     /**
@@ -40,9 +46,13 @@
     private int state;
     /**
      * Stored separately from state, and this class does not check it against the STATE_ constants.
+     * Moving the order to another state leaves it as it is.
      */
     @DatabaseField
     private int serviceState;
+    /**
+     * The text shown for state, so the two should change together.
+     */
     @DatabaseField
     private String stateDesc;
     @DatabaseField
@@ -56,6 +66,9 @@
      * lost after a database round trip.
      */
     private List<TestItem> items;
+    /**
+     * Not persisted either; moving the order to another state adds no entry here.
+     */
     private List<StatusLog> stateLog;
     private float price;
     private Service service;
@@ -82,6 +95,28 @@
         this.reportId = reportId;
     }
 
+    /**
+     * True when the order is reported and the id needed to open the report is known.
+     */
+    public boolean hasReport() {
+        return state == STATE_REPORTED && hasText(reportId);
+    }
+
+    /**
+     * Stores the report id and moves the order to STATE_REPORTED. An order that is already there
+     * takes the new id and text. Returns false and changes nothing if the id is missing or the
+     * order cannot get there.
+     */
+    public boolean completeWithReport(String reportId, String stateDesc) {
+        if (!hasText(reportId) || !mayStandAt(STATE_REPORTED)) {
+            return false;
+        }
+        this.reportId = reportId;
+        this.state = STATE_REPORTED;
+        this.stateDesc = stateDesc;
+        return true;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -102,10 +137,48 @@
         return state;
     }
 
+    /**
+     * Stores the number unchecked, for filling the object; use moveTo to change a live order.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * True when the order has come at least as far as the given step. A cancelled order has
+     * reached no step, and STATE_CANCEL is not a step.
+     */
+    public boolean hasReached(int step) {
+        return onCourse(state) && onCourse(step) && state >= step;
+    }
+
+    /**
+     * An order may move to any later step, as steps in between can be missed, and may be cancelled
+     * until the blood is taken. Nothing leads out of STATE_CANCEL or an unknown state.
+     */
+    public boolean canMoveTo(int next) {
+        if (!onCourse(state)) {
+            return false;
+        }
+        if (next == STATE_CANCEL) {
+            return state < STATE_TEST;
+        }
+        return onCourse(next) && next > state;
+    }
+
+    /**
+     * Changes state and its text together, in memory only. Returns false and changes nothing if
+     * canMoveTo refuses the state.
+     */
+    public boolean moveTo(int next, String stateDesc) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        this.state = next;
+        this.stateDesc = stateDesc;
+        return true;
+    }
+
     public String getStateDesc() {
         return stateDesc;
     }
@@ -130,6 +203,28 @@
         this.execTime = execTime;
     }
 
+    /**
+     * True when the order is arranged, the blood is not yet taken and the time is known.
+     */
+    public boolean hasAppointment() {
+        return state == STATE_SERVICE && hasText(execTime);
+    }
+
+    /**
+     * Stores the time and moves the order to STATE_SERVICE. An order that is already there takes
+     * the new time and text. Returns false and changes nothing if the time is missing or the order
+     * cannot get there.
+     */
+    public boolean schedule(String execTime, String stateDesc) {
+        if (!hasText(execTime) || !mayStandAt(STATE_SERVICE)) {
+            return false;
+        }
+        this.execTime = execTime;
+        this.state = STATE_SERVICE;
+        this.stateDesc = stateDesc;
+        return true;
+    }
+
     public List<TestItem> getItems() {
         return items;
     }
@@ -161,4 +256,16 @@
     public void setServiceState(int serviceState) {
         this.serviceState = serviceState;
     }
+
+    private boolean mayStandAt(int target) {
+        return state == target || canMoveTo(target);
+    }
+
+    private static boolean onCourse(int value) {
+        return value >= STATE_NO_BUY && value <= STATE_REPORTED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
